The drawer test checks that each section entry opens its section. It never checks what the two entries that are not sections do to the screen underneath.

Tapping the player entry (position 0) or the info entry should leave the current section exactly where it was. Today nothing asserts that. A regression where either entry also swapped or rebuilt the section would go unnoticed.

The test also presses the info dialog's close button without checking that the dialog actually goes away.

I want the test to pin down both behaviours: those entries leave the shown section in place, and closing the info dialog removes it.

The first test in this class does a lot in one pass. It taps position 0 and expects an intent for NowPlayingActivity. It opens four sections by label and checks their fragment types. It then taps `drawer_info`, settles, fetches the "info" dialog by tag, and checks its page and version text. Finally it clicks `button_close` and moves straight on to the player menu item.

The test shows what the drawer starts, but not what it leaves alone. For position 0 it only inspects the next started activity. For the info entry it only inspects the dialog. Neither path looks at `R.id.content_frame` afterwards. If HomeActivity's click handling one day fell through to the section-switching code for these entries, the suite would stay green. Likewise, if the close button stopped dismissing the dialog, nothing would fail. The click result is simply ignored.

These are the two entries that are not sections, so they deserve their own case.

The new test first opens a known section, Radio, so the starting point is explicit and not whatever the default section happens to be. It keeps the returned fragment. It then taps position 0, checks the intent as the first test does, and settles. It asserts with `assertSame` that the fragment in `content_frame` is the very same instance.

I use identity rather than `instanceof` on purpose. If the section were replaced by a fresh RadioFragment, a type check would still pass, yet that is exactly the disturbance the test is meant to catch. A worked example: today, if position 0 also re-ran the section change to Radio, the frame would hold a new RadioFragment. `instanceof RadioFragment` would be true. `assertSame(radio, …)` would be false and the test would fail as intended.

The info entry gets the same treatment, with two checks. While the dialog is open, the section must still be the same instance. After clicking `button_close` and settling, two things must hold. The fragment manager must no longer find a fragment tagged "info", which I check with `assertNull`. And the section must still be that same instance.

Dismissing a DialogFragment removes it through a fragment transaction. That is why a settle is needed before the tag lookup. Without it, the lookup could still see the fragment even though dismissal is underway. `AppHost.settle()` is already what the first test calls after tapping `drawer_info` for the opposite transition, so I reuse it there.

The first test gains the same close check. After its `button_close` click it now settles and asserts that "info" is gone. This only adds a check; nothing existing is loosened.

Opening the dialog is now needed in two tests, as is reading `content_frame`. I pull both into small private helpers. One taps `drawer_info`, settles, and returns the dialog found under "info". The other returns the fragment in `content_frame`. `open(label)` then returns that second helper's result, so it behaves exactly as before. The first test's three opening lines collapse into a call to the first helper, and its page and version assertions are untouched. I considered leaving the duplicated lines inline. But the tag and view id are the kind of detail that drifts when copied, and the helpers match how `choose` and `open` already wrap their drawer taps.

The new imports are `assertNull` and `assertSame` from JUnit's Assert, placed in alphabetical order with the existing static imports. The class comment lists what the drawer tests cover, so I extend it to mention that non-section entries leave the shown section in place.

There are edge cases I am deliberately not covering. I do not start playback in the new test. The player entry at position 0 works with nothing playing, as the first test already shows, and mixing in the audio service would make a case about section stability depend on unrelated timing. I also do not assert anything about the drawer closing. The file has no existing way to observe the drawer's open state, and guessing at HomeActivity's layout would be speculation. Radio is a convenient choice because it is a plain section with no pager position to worry about, unlike the Must Know entry that the second test covers.

One thing still to confirm is that `button_close` probably calls `dismiss()` on the dialog rather than only hiding its window. If it merely hid the window, the "info" tag would still resolve, and the new `assertNull` would rightly fail. That is the behaviour I want pinned down: a closed info dialog should not linger in the fragment manager, where a second tap could find the stale one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The navigation drawer: its entries open their sections and pages, the info dialog, the player item while playing. */
+/**
+ * The navigation drawer: its entries open their sections and pages, the info dialog, the player item while playing,
+ * and the entries that are not sections leave the shown section in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
 
@@ -54,15 +59,16 @@
         assertTrue(open("Library") instanceof LibraryFragment);
         PlaylistsFragment playlists = (PlaylistsFragment) open("Playlists");
 
-        home.findViewById(R.id.drawer_info).performClick();
-        AppHost.settle();
-        DialogFragment info = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("info");
+        DialogFragment info = openInfo();
         WebView page = info.getDialog().findViewById(R.id.info_text);
         // The info page is loaded as Base64 data, so it is decoded (flags 0, Base64.DEFAULT)
         // before being compared with info_text2.
         assertEquals(home.getString(R.string.info_text2), new String(Base64.decode(shadowOf(page).getLastLoadData().data, 0)));
         assertEquals("Version: 3.06", ((TextView) info.getDialog().findViewById(R.id.info_versionName)).getText().toString());
         info.getDialog().findViewById(R.id.button_close).performClick();
+        AppHost.settle();
+        // Closing dismisses the dialog, so it is no longer found under its tag.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("info"));
 
         // With nothing playing, the player item is hidden.
         assertFalse(playerItem(home).isVisible());
@@ -97,6 +103,25 @@
         assertEquals(1, ((ViewPager) mustKnow.getView().findViewById(R.id.pager)).getCurrentItem());
     }
 
+    @Test
+    public void thePlayerAndInfoEntriesLeaveTheShownSectionInPlace() {
+        Fragment radio = open("Radio");
+        assertTrue(radio instanceof RadioFragment);
+
+        // The player entry only starts the player screen; the same section instance stays under it.
+        assertEquals(NowPlayingActivity.class.getName(), choose(0).getComponent().getClassName());
+        AppHost.settle();
+        assertSame(radio, shown());
+
+        // The info dialog opens over the section and closes without replacing it.
+        DialogFragment info = openInfo();
+        assertSame(radio, shown());
+        info.getDialog().findViewById(R.id.button_close).performClick();
+        AppHost.settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("info"));
+        assertSame(radio, shown());
+    }
+
     /** Taps the drawer entry at the position and returns the intent it starts. */
     private Intent choose(int position) {
         ListView drawer = home.findViewById(R.id.content);
@@ -107,7 +132,19 @@
     /** Taps the drawer entry with the label and returns the section HomeActivity shows. */
     private Fragment open(String label) {
         AppHost.chooseFromDrawer(controller, label);
+        return shown();
+    }
+
+    /** Returns the section HomeActivity shows now. */
+    private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Taps the info entry and returns the dialog it shows. */
+    private DialogFragment openInfo() {
+        home.findViewById(R.id.drawer_info).performClick();
+        AppHost.settle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("info");
     }
 
     private static MenuItem playerItem(BaseActivity activity) {
